The two platform motion mapping tests repeat the same pair of checks, that the move finished and that the last mapped SPR has the expected type. The index arithmetic for that last SPR is written out twice. The recording behind it collects every SPR for the life of the class, although only the newest one is ever looked at.

Please simplify this so the shared expectation is stated once and no more is recorded than the tests read. Both tests must keep checking everything they check now, in the same order, and the comments must match the result.

Both tests have the same tail. After the move they compare container.getState() with ExecutionState.Finished, then compare a type name constant with _sprs.get(_sprs.size() - 1).getTypeName(). Only the constant differs: REL_MOTION_SPR_NAME in one, PATH_MOTION_SPR_NAME in the other. The relative motion test then adds one check of its own, the covered distance in x. A third motion would mean copying the tail again, including the size-minus-one expression.

The second awkward part is the state behind that expression. The hook calls _sprs.addAll(sprs) for every mapped command, so the static list grows over the whole class, and a comment in the hook explains that it appends rather than replaces. Nothing in the tests uses the earlier entries; each takes the last element and ignores the rest. A reader has to work out that the history has no purpose, and both the header and the hook comment spend words on it. A single static reference to the newest SPR says directly what the tests depend on.

So I keep that reference in _lastSpr and let the hook overwrite it. The subtle case is a command that maps to an empty list. Today addAll with an empty list changes nothing, so the last entry remains the one from the command before. An unconditional sprs.get(sprs.size() - 1) would ask for index -1 and throw inside the hook, which is a different outcome in a worse place. I therefore assign only when sprs is not empty, which leaves the earlier SPR in place just as the list does.

Some concrete values help. Suppose the relative move with 100, -50 and 0.1 maps to one SPR, and the path motion then maps to one more. Under the present lines the list has size 1 after the first move and the test reads index 0; after the second it has size 2 and the test reads index 1. Under the new lines the field holds the relative SPR after the first move and the path SPR after the second. If one command produced three SPRs, the list would yield the third of them, and sprs.get(2) puts that same third one in the field. The type name compared is the same in each case.

For the shared checks I want a small private static method that takes the finished container and the expected type name. I considered having it perform the move as well, since both tests call _platform.move. That would require naming a common parameter type for the relative motion and MobilePlatformPathControlMotion, which these tests never need to mention, and the relative motion test needs the container afterwards for getCoveredDistance anyway. Passing the container keeps the action visible in each test and avoids that question. The method compares the state first and the type name second, so the order of checks stays as it is, and the distance check still comes last with its 1e-9 tolerance.

Another option is to keep the list and clear it before each test. That would remove stale entries, but it adds a further lifecycle method and still stores more than is read. It would also leave the last-element expression in place. Since the aim is less machinery, one field is the better fit. A stale SPR from the other test still cannot pass as the right one as long as the two name constants differ, which they probably do, since the existing check already relies on it.

One failure looks different. If no SPR has been recorded at all when the type name is read, the present code asks an empty ArrayList for index -1 and gets an index exception. With the field still null, getTypeName() raises a NullPointerException instead. Either way the test ends in an error rather than passing, so no check becomes looser. JUnit 4 does not promise source order for the methods, so either test may be the one that runs first, and both arrangements cope with that.

A few things follow from this. ArrayList is no longer needed, so its import goes, while List stays because onCommandMapped takes one. The _service field is used only while the hook is being installed, so it can be a local variable in setUp. The header and the hook comment both describe a growing list and have to be reworded. The remark that move returns an already finished container belongs with the state check, so it moves there and then covers both tests. The path test keeps a short note on why an SPR left by the other test does no harm.

These are tests themselves, so what must stay pinned down is the same set of facts: each motion finishes, each one leaves an SPR of its own type as the last, and the covered x distance of the relative motion is zero. The new method has to be called straight after the move, because the next mapped command replaces the recorded SPR, and I say so in its comment. When an assertion fails, the top frame now lies in the shared method, with the calling test in the frame below it, which is still enough to tell the two motions apart.

@@ -1,8 +1,8 @@
 /*
  * Moves a SunriseOmniMoveMobilePlatform of the mock context with a relative motion and with a path
  * control motion. It checks that each finishes and which SPR type the mapper produced. One context
- * is shared by both tests. A hook on the mock execution service appends the SPRs of every mapped
- * command to a static list, and each test reads the last entry right after its own move.
+ * is shared by both tests. A hook on the mock execution service keeps the last SPR mapped so far in
+ * a static field, and each test checks it right after its own move.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping.kmp;
 
@@ -21,7 +21,6 @@
 import com.quatelor.roboticsAPI.motionModel.kmp.MobilePlatformPathControlMotion;
 import com.quatelor.roboticsAPI.motionModel.kmp.MobilePlatformRelativeMotion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,26 +32,28 @@
 {
     private static RoboticsAPIContext _context;
     private static SunriseOmniMoveMobilePlatform _platform;
-    private static MockExecutionService _service;
     /**
-     * Static because the hook is installed in the static setUp and lives as long as the shared
-     * context.
+     * The last SPR mapped so far. Static because the hook that sets it is installed in the static
+     * setUp and lives as long as the shared context.
      */
-    private static final List<SPR> _sprs = new ArrayList<SPR>();
+    private static SPR _lastSpr;
 
     @BeforeClass
     public static void setUp()
     {
         _context = RoboticsAPIContext.create();
         _platform = _context.getDeviceFromType(SunriseOmniMoveMobilePlatform.class);
-        _service = (MockExecutionService) _platform.getController().getExecutionService();
-        _service.addSPRHook(new IMockSPRHook()
+        MockExecutionService service = (MockExecutionService) _platform.getController().getExecutionService();
+        service.addSPRHook(new IMockSPRHook()
         {
             @Override
             public void onCommandMapped(MockController controller, IControllerCommand cmd, List<SPR> sprs)
             {
-                // Appends rather than replaces, so the list grows over the whole class.
-                _sprs.addAll(sprs);
+                // A command without SPRs leaves the SPR of the command before it in place.
+                if (!sprs.isEmpty())
+                {
+                    _lastSpr = sprs.get(sprs.size() - 1);
+                }
             }
         });
     }
@@ -68,9 +69,7 @@
     {
         ICommandContainer container = _platform.move(MobilePlatformMotions.relativeMotion(100, -50, 0.1));
 
-        // move returns a container already in the Finished state, so no wait is needed.
-        assertEquals(ExecutionState.Finished, container.getState());
-        assertEquals(OmnidirectionalPlatformMotionMapper.REL_MOTION_SPR_NAME, _sprs.get(_sprs.size() - 1).getTypeName());
+        assertFinishedWithLastSpr(container, OmnidirectionalPlatformMotionMapper.REL_MOTION_SPR_NAME);
         // The covered distance in x is expected to be zero, within 1e-9.
         assertEquals(0, MobilePlatformRelativeMotion.getCoveredDistance(container).getX(), 1e-9);
     }
@@ -80,9 +79,19 @@
     {
         ICommandContainer container = _platform.move(new MobilePlatformPathControlMotion());
 
+        // The path SPR must have replaced any SPR left by the relative motion test.
+        assertFinishedWithLastSpr(container, OmnidirectionalPlatformMotionMapper.PATH_MOTION_SPR_NAME);
+    }
+
+    /**
+     * Checks that the move behind the container has finished and that the last SPR mapped so far has
+     * the expected type. Call it right after the move, because the next mapped command replaces
+     * that SPR.
+     */
+    private static void assertFinishedWithLastSpr(ICommandContainer container, String expectedTypeName)
+    {
+        // move returns a container already in the Finished state, so no wait is needed.
         assertEquals(ExecutionState.Finished, container.getState());
-        // The last SPR must be the path SPR, so SPRs left by the relative motion test do not
-        // interfere.
-        assertEquals(OmnidirectionalPlatformMotionMapper.PATH_MOTION_SPR_NAME, _sprs.get(_sprs.size() - 1).getTypeName());
+        assertEquals(expectedTypeName, _lastSpr.getTypeName());
     }
 }
